Item routing breaks on type strings that carry stray whitespace. A "type" or "itemType" such as " VOD " or "folder\n" is only lowercased, so it matches no case and the item falls back to the default view. Worse, an "itemType" made only of spaces counts as non-empty and overrides a perfectly good "type", so an item with type "vod" and itemType " " is drawn as a default item. Routing should ignore leading and trailing whitespace in both fields, and a blank "itemType" should behave exactly like an empty one.

RouteItem builds a route string from two JSON fields. For "type" it checks isNull, calls getString, maps any exception to "", and lowercases the result with Locale.ROOT. It then does the same for "itemType", reads "isEvent", lets a non-empty lowercased itemType replace the route, appends "_event" for event items, and switches on the result. Each case label is an exact lowercase word such as "vod", "xtmovie" or "folder", and anything else goes to DefaultItemView.

The weak spot is the normalisation step. It covers case and nothing else. JSON from a feed or an edited config can carry a trailing newline or a padded value, and then no label matches. Type " Folder\n" becomes " folder\n", which the switch sends to the default branch, so a folder is drawn with the wrong composable and its specific UI is lost.

The precedence check makes this worse. It tests lowerItemType.length() == 0, so a value of " " has length 1 and counts as present. Take an item with type "vod" and itemType " ". Today route starts as "vod", then becomes " " because itemType is "non-empty", the switch finds no match, and DefaultItem draws it. That item would have gone to VodItem if itemType had been missing or "". A blank override is never what the data means. It is an empty field written carelessly.

The fix I want is to trim both strings before lowercasing. Then " VOD " and "vod" give the same route, and a whitespace-only itemType trims to "". The existing length check then treats it as empty and keeps the type. Both symptoms come from one cause, so one normalisation step fixes both without touching the precedence rule.

The two read blocks are already near copies of each other. They differ only in the key and in how the fallback is written: the type block assigns "" in an else branch, and the itemType block relies on a pre-initialised local. Adding trim to both copies would keep that duplication and risk the two fields drifting apart again. So I will move the read into one private static helper. It takes the JSONObject and the key, keeps the isNull check, the catch-all fallback to "" and the Kotlin-style null intrinsics, and returns the trimmed, Locale.ROOT-lowercased value. RouteItem then gets route from "type" and lowerItemType from "itemType" in one line each. The now-unused local itemType initialised at the top, and the local locale variable, both go.

I considered other places to trim. Trimming only itemType would fix the override case but not the padded type. Trimming route just before the switch looks simpler, but it runs after the precedence decision, so a blank itemType would already have replaced the type with " " and trimming would give "" and the default view again. The trim has to happen before the precedence check, and doing it at read time does exactly that.

I also considered matching the labels in a looser way, for example with startsWith or contains. That would change which view draws which item in ways no caller expects, and prefix matching between labels like "event" and "subevt" is fragile. Exact labels stay. Only the input is cleaned.

I use String.trim, which drops leading and trailing characters up to and including the space character, so newlines, tabs and carriage returns are covered. It is part of every Java and Android level this code runs on, and interior whitespace stays as it is. "xt movie" still does not match "xtmovie", and that is correct, because it is a different word.

The isEvent handling does not change. The "_event" suffix is still appended to the trimmed route, and because no label ends in "_event", event items still reach the default branch. That comment stays accurate: type " event " with isEvent true becomes "event_event" and goes to DefaultItemView, just as "event" does today. The switch, the group keys, the changed-bit arithmetic and the RestartLambda are all untouched. The restart path calls RouteItem again with the same item, so it goes through the same normalisation and routes the same way.

Callers pass item, a selected flag or false, an action, the composer, 8, and defaults of 0 or 2. The public signature stays identical, so none of them has to change. The only difference they can see is that items with padded or blank-override fields now reach the view their type names instead of the fallback. Every value that routes correctly today already has no surrounding whitespace, so trimming leaves it as it is and its route does not change.

The comments need mending in three places. The header says both strings are "read with every failure mapped to "" and lowercased", and it should also say they are trimmed and that a blank itemType counts as empty. The precedence comment says "non-empty", which should become "non-blank", and its example should show " " keeping "vod". The Locale.ROOT remark about "VOD" becoming "vod" moves onto the helper, together with a padded example.

A few edge cases. A key present with JSON null still gives "" through the isNull check. A non-string value, such as a number, is still coerced by getString as before and then trimmed. An exception still gives "". An itemType of "\t" now trims to "" and keeps the type, and a type that is all whitespace gives "" and goes to the default view, the same as a missing type today.

A test should pin down several cases. Type " VOD " with no itemType reaches VodItem. Type "vod" with itemType " " reaches VodItem, where today it reaches DefaultItem. Type "vod" with itemType " XtEpisode\n" reaches EpisodeItem. Type " event " with isEvent true still reaches DefaultItem. And plain lowercase values like "folder" still hit their own views, so nothing that works now regresses.

@@ -1,7 +1,8 @@
 /*
  * Chooses which item composable draws a JSON item, using its "type", "itemType" and "isEvent"
- * fields. Both strings are read with every failure mapped to "" and lowercased with Locale.ROOT. A
- * non-empty itemType replaces type before "_event" may be appended. The route selects one of six
+ * fields. Both strings are read with every failure mapped to "", trimmed of surrounding whitespace
+ * and lowercased with Locale.ROOT. A non-blank itemType replaces type before "_event" may be
+ * appended; a whitespace-only itemType counts as empty. The route selects one of six
  * views inside a replaceable group keyed for that view, and DefaultItemView handles anything
  * unmatched. A RestartLambda with the same arguments goes to the scope from N() when there is one.
  */
@@ -21,7 +22,6 @@
 public final class ItemTypeRouter {
     public static final void RouteItem(JSONObject item, boolean selected, kotlin.jvm.functions.Function0<kotlin.Unit> onclick,
             androidx.compose.runtime.Composer parentComposer, int changed, int defaults) {
-        String itemType = "";
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(onclick, "onclick");
         e0.g_2 composer = e0.g_2.w(parentComposer).x(992276232);
@@ -30,39 +30,20 @@
         if ((defaults & 2) != 0) {
             selected = false;
         }
-        String type;
-        try {
-            if (!item.isNull("type")) {
-                type = item.getString("type");
-            } else {
-                type = "";
-            }
-        } catch (Exception e) {
-            type = "";
-        }
-        Intrinsics.checkNotNull(type);
-        Locale locale = Locale.ROOT;
-        // Locale.ROOT keeps the lowercasing independent of the device locale, so "VOD" always
-        // becomes "vod".
-        String route = type.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(route, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        try {
-            if (!item.isNull("itemType")) {
-                itemType = item.getString("itemType");
-            }
-        } catch (Exception e) {}
-        Intrinsics.checkNotNull(itemType);
-        String lowerItemType = itemType.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerItemType, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        // Both fields go through the same read, so padding or a blank itemType cannot send an item
+        // to the wrong view.
+        String route = readRouteField(item, "type");
+        String lowerItemType = readRouteField(item, "itemType");
         // A missing key or any exception from getBoolean leaves isEvent false.
         boolean isEvent = false;
         try {
             isEvent = item.getBoolean("isEvent");
         } catch (Exception e) {}
-        // A non-empty "itemType" takes precedence over "type"
+        // A non-blank "itemType" takes precedence over "type". It is already trimmed, so a
+        // whitespace-only value is empty here.
         if ((lowerItemType.length() == 0 ? 1 : 0) == 0) {
             // Example: type "vod" with itemType "XtMovie" routes as "xtmovie", while an empty
-            // itemType keeps "vod".
+            // or blank itemType such as " " keeps "vod".
             route = lowerItemType;
         }
         if (isEvent) {
@@ -172,4 +153,25 @@
             scope.a(new RestartLambda(item, selected, onclick, changed, defaults));
         }
     }
+
+    // Reads one routing field. A missing or null key and any exception from getString give "".
+    // Surrounding whitespace is dropped before lowercasing, so " VOD " and "vod" give the same
+    // route and a whitespace-only value becomes "". Locale.ROOT keeps the lowercasing
+    // independent of the device locale, so "VOD" always becomes "vod".
+    private static String readRouteField(JSONObject item, String key) {
+        String value;
+        try {
+            if (!item.isNull(key)) {
+                value = item.getString(key);
+            } else {
+                value = "";
+            }
+        } catch (Exception e) {
+            value = "";
+        }
+        Intrinsics.checkNotNull(value);
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return lower;
+    }
 }
